The home screen crashes on stored settings it should tolerate. If the instrument names list has more entries than the `instrumentState` list, the screen fails while building the instrument row. The same happens when no state is stored at all but at least two names are. An enabled instrument past the eighth also fails, because the icon table ends there.

The screen should show every enabled instrument it can and treat a name without a state as disabled. Instruments beyond the icon table should get a generic icon. The view setup, which is one long block today, should be easier to follow and to change.

Today `onViewCreated` does most of its work in one block nested inside the check on `homeBinding`. In that block it resolves the language and picks a names key through a `hashCode` switch. It then splits the names and the states and walks the names from index 1. For every enabled one it adds an `InstrumentItem` and sends its own `notifyItemRangeInserted`. Last, it splits `topRowView` and `middleRowView` into `rowViews` through two copy-pasted loops. Most of the failure modes sit in the middle part, and they are hard to see because of the nesting.

The first crash comes from how the states are read. `instrumentState.get(index)` is called for every index from 1 up to `size - 1`, where `size` is the number of names. Nothing checks the size of the state list, and the comment above the loop admits that a shorter list throws `IndexOutOfBoundsException`. The worst case is a missing `instrumentState` value. The state loop is then skipped entirely and the list stays empty. Any names value with two or more fields then crashes on the first `get(1)`.

The second crash comes from the icons. `instrumentIcons[index - 1]` is read with no bound, and the comment on the array says an enabled instrument at index 9 or above throws `ArrayIndexOutOfBoundsException`. The stored names are a comma list that can grow. A tenth name is therefore enough to take the home screen down, even though the only missing piece is an icon.

Take names "Head,Water,Grey" with states "true,true". Under the present lines `size` is 3. Index 1 adds ("Water", `instrumentIcons[0]`), and then `instrumentState.get(2)` throws because the state list holds only two entries. Under the new lines Water is still added with the same icon. Grey has no state, so it counts as disabled, and the screen finishes building. Now take ten names whose states are all "true". Today index 9 reaches `instrumentIcons[8]` and throws. With the change, instruments 1 to 8 keep their table icons, and instrument 9 gets `R.drawable.home_value_sensor`, which is already the generic sensor icon in the table.

I want to fix these inside a restructured method rather than by wedging two more conditions into the existing `while (true)` loop. That loop already carries a hand-made termination check (`index== size - 1`) and a re-check of `this.binding` that can never fail, because `homeBinding` was checked non-null a few lines up. I will split the work into small private steps. `resolveNamesKey` maps a language code to a ConfigStore key. `loadInstruments` reads the names and states and fills `instrumentItems`. `readInstrumentStates` parses the flags, `isInstrumentEnabled` answers the bounds-safe question for one index, `iconFor` picks the icon with a fallback, and `collectRowViews` handles one row setting. After the split, `onViewCreated` reads as a short sequence: pick the key, load the instruments, collect the rows, log them, hand off to Bluetooth.

For the language, the `hashCode` switch with `equals` confirmations becomes a plain string switch that returns the key directly. The mapping stays exactly as it is. "de", "fr", "it" and "tr" map to their suffixes and "nl" maps to `instrumentNameHolderDU`. "en", null and any other code keep `instrumentNameHolder`. A string switch does the same hash-then-equals check internally, so a code that only shares a hash still falls to the default. The language fallback to "en" for a missing or empty stored value stays untouched just above.

The instrument loop becomes a normal `for` from 1 while `index < instrumentNames.size()`. That covers the same indices as the old loop, including the case of fewer than two names, where nothing is added. The enabled test goes through `isInstrumentEnabled`. It returns false when `index` is at or beyond `instrumentState.size()` and otherwise returns the stored flag. Only the exact text "true" still enables an instrument, because `readInstrumentStates` keeps the `Intrinsics.areEqual(state, "true")` test. `iconFor` returns `instrumentIcons[index - 1]` while that index is inside the array and `FALLBACK_INSTRUMENT_ICON` after it. I declare that constant next to the table so the two are read together, and I update the array comment, which would otherwise still promise an exception.

I considered filling the missing states with `false` inside `instrumentState` itself, padding it to the length of the names. But `instrumentState` is a public field. `CallbackHandler` casts its owner back to `HomeFragment`, so other code probably reads these fields. Padding would make the list say something the stored setting never said. Answering the question at lookup time leaves the list a faithful parse of the stored value, and it leaves the stored format unchanged. I also keep every public field and its type as it is, and the new helpers are private.

The per-item notifications become a single one. I remember the size of `instrumentItems` before the loop and add the items. If at least one was added and the recycler has an adapter, I call `notifyItemRangeInserted(firstInserted, inserted)` once. The lists are cleared at the top of `onViewCreated`, so `firstInserted` is 0 in practice. Reading it from the list keeps the call correct even if that ever changes. The resulting range is the same set of positions the old code announced one at a time, and the adapter sees one batch instead of several.

The adapter now comes from the `instrumentList` passed into `loadInstruments`, which is `homeBinding.firstChild`. That is the same recycler the old code reached through `this.binding.firstChild`. The inner `throwUninitializedPropertyAccessException` branch goes away because the outer check already guarantees the binding. The outer `else` that throws for a missing binding stays as it is.

The two row loops collapse into `collectRowViews`, called first with `topRowView` and then with `middleRowView`. That keeps top entries ahead of middle ones in `rowViews`. Each call skips a null setting and drops entries equal to the literal "null", just as the loops did. The old code fetched both settings before adding anything, but the reads have no side effects, so the new order changes nothing. The logging loop and the `BluetoothManager` handoff after it are untouched.

A few edge cases need checking. A names value with a single field still adds nothing. A missing names value still returns before the state key is read. An empty name in the middle, as in "a,,b", is still added when its state is "true", because the check on the name is only `checkNotNullExpressionValue`, which the split never trips. A state list longer than the names is harmless, since only indices below the names' size are looked up.

Tests should pin the new tolerance and the unchanged mapping. Names "Head,Water,Grey" with states "true,true" should yield only Water. Names with no stored `instrumentState` should yield an empty list instead of an exception. Ten enabled names should give the ninth item the sensor icon and the first eight their table icons. "nl" should read `instrumentNameHolderDU`, and an unknown code should read `instrumentNameHolder`. Row settings "a,null,b" and "c" should produce a, b, c in that order. The adapter should receive exactly one `notifyItemRangeInserted(0, n)`, where n is the number of enabled instruments.

The header comment says the fragment adds an item for each enabled instrument from index 1. I extend it to say that names without a state stay hidden and that instruments past the icon table get a fallback icon, so the summary matches what the view now does.

@@ -4,7 +4,8 @@
  * row layouts and the value text; it then stores a binding that onViewCreated relies on.
  * onViewCreated clears its lists and attaches the lazily made InstrumentAdapter. It then picks a
  * language-specific names key from ConfigStore and adds an InstrumentItem for each enabled
- * instrument from index 1 on. Finally it gathers the topRowView and middleRowView entries other
+ * instrument from index 1 on; a name without a stored state stays hidden and an instrument past
+ * the icon table gets a fallback icon. Finally it gathers the topRowView and middleRowView entries other
  * than "null" into rowViews, logs them, and gives BluetoothManager a CallbackHandler with code 9
  * and this fragment as its logger.
  */
@@ -70,10 +71,14 @@
     public final ArrayList<String> rowViews = new ArrayList<String>();
     /**
      * The icon for instrument i is at index i - 1, because index 0 of the names is skipped. That
-     * covers instruments 1 to 8; an enabled instrument at index 9 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * covers instruments 1 to 8; an enabled instrument at index 9 or above uses
+     * FALLBACK_INSTRUMENT_ICON instead.
      */
     public final int[] instrumentIcons = new int[]{R.drawable.home_value_clean_water, R.drawable.home_value_tank, R.drawable.home_value_tank, R.drawable.home_value_tank, R.drawable.home_value_sensor, R.drawable.home_value_inside_temp, R.drawable.home_value_sensor, R.drawable.home_value_sensor};
+    /**
+     * Icon for instruments that have no entry in instrumentIcons.
+     */
+    private static final int FALLBACK_INSTRUMENT_ICON = R.drawable.home_value_sensor;
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,133 +105,12 @@
             if (storedLanguage == null || storedLanguage.equals("")) {
                 this.language = "en";
             }
-            // This key stays in use for "en" and for any code not in the switch.
-            String namesKey = "instrumentNameHolder";
-            String languageCode = this.language;
-
-            if (languageCode != null) {
-                // The switch matches on hashCode and then confirms with equals, so a code that
-                // merely shares a hash keeps the default key. For example, "nl" selects
-                // instrumentNameHolderDU.
-                switch (languageCode.hashCode()) {
-                    case 3201:
-                        if (languageCode.equals("de")) {
-                            namesKey = "instrumentNameHolderDE";
-
-                            break;
-                        } else break;
-
-                    case 3241:
-                        if (languageCode.equals("en")) {
-                            break;
-                        } else break;
-
-                    case 3276:
-                        if (languageCode.equals("fr")) {
-                            namesKey = "instrumentNameHolderFR";
-                            break;
-                        } else break;
-
-                    case 3371:
-                        if (languageCode.equals("it")) {
-                            namesKey = "instrumentNameHolderIT";
-                            break;
-                        } else break;
-
-                    case 3518:
-                        if (languageCode.equals("nl")) {
-                            namesKey = "instrumentNameHolderDU";
-                            break;
-                        } else break;
-
-                    case 3710:
-                        if (languageCode.equals("tr")) {
-                            namesKey = "instrumentNameHolderTR";
-                            break;
-                        } else break;
-
-                    default:
-                        break;
-                }
-            }
-            String value = this.prefs.getString(namesKey);
-            // Without a names value, nothing is added and the state key is not read.
-            if (value != null) {
-                // Kotlin's split keeps every field, so "a,,b" gives three names with an empty
-                // middle one.
-                for (String name : StringsKt.split(value, new String[]{","}, false, 0)) {
-                    this.instrumentNames.add(name);
-                }
-
-                value = this.prefs.getString("instrumentState");
-                if (value != null) {
-                    for (String state : StringsKt.split(value, new String[]{","}, false, 0)) {
-                        // Only the exact text "true" enables an instrument; "True" or " true"
-                        // count as false.
-                        if (Intrinsics.areEqual(state, "true")) {
-                            this.instrumentState.add(true);
-                        } else {
-                            this.instrumentState.add(false);
-                        }
-                    }
-                }
-
-                int size = this.instrumentNames.size();
-                // Index 0 is skipped, so at least two names are needed. instrumentState must have
-                // at least as many entries as the names, or get throws IndexOutOfBoundsException.
-                // Example: names "Head,Water,Grey" with states "true,true,false" give size 3.
-                // Index 1 adds ("Water", instrumentIcons[0]), and Grey at index 2 is disabled.
-                if (size > 1) {
-                    int index=1;
-                    while (true) {
-                        if (this.instrumentState.get(index)) {
-                            ArrayList<InstrumentItem> items = this.instrumentItems;
-                            String name = this.instrumentNames.get(index);
-                            Intrinsics.checkNotNullExpressionValue(name, "instrumentName[i]");
-                            int iconIndex=index-1;
-                            int icon= this.instrumentIcons[iconIndex];
-                            items.add(new InstrumentItem(name, icon));
-                            FragmentHomeBinding instrumentBinding = this.binding;
-                            if (instrumentBinding != null) {
-                                RecyclerView.Adapter recyclerViewAdapter = instrumentBinding.firstChild.getAdapter();
-                                if (recyclerViewAdapter != null) {
-                                    // Tells the adapter that one item was inserted at the new last
-                                    // position, which is items.size() - 1 after the add.
-                                    recyclerViewAdapter.notifyItemRangeInserted(items.size() - 1, 1);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // Stops after the last index, size - 1.
-                        if (index== size - 1) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
+            String namesKey = resolveNamesKey(this.language);
+            loadInstruments(namesKey, instrumentList);
 
             // Top row entries go into rowViews before the middle row entries.
-            value = this.prefs.getString("topRowView");
-            String middleValue = this.prefs.getString("middleRowView");
-            if (value != null) {
-                for (String entry : StringsKt.split(value, new String[]{","}, false, 0)) {
-                    // The literal text "null" marks an empty slot and is skipped.
-                    if (!Intrinsics.areEqual(entry, "null")) {
-                        this.rowViews.add(entry);
-                    }
-                }
-            }
-
-            if (middleValue != null) {
-                for (String entry : StringsKt.split(middleValue, new String[]{","}, false, 0)) {
-                    if (!Intrinsics.areEqual(entry, "null")) {
-                        this.rowViews.add(entry);
-                    }
-                }
-            }
+            collectRowViews(this.prefs.getString("topRowView"));
+            collectRowViews(this.prefs.getString("middleRowView"));
 
 
             for (String s : this.rowViews) {
@@ -240,6 +124,107 @@
             // binding is only assigned in onCreateView, so reaching onViewCreated before it ends here.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Maps a language code to the ConfigStore key that holds the instrument names. "en", null and
+     * any code without its own key use instrumentNameHolder. For example, "nl" selects
+     * instrumentNameHolderDU.
+     */
+    private static String resolveNamesKey(String languageCode) {
+        if (languageCode == null) {
+            return "instrumentNameHolder";
+        }
+        switch (languageCode) {
+            case "de":
+                return "instrumentNameHolderDE";
+            case "fr":
+                return "instrumentNameHolderFR";
+            case "it":
+                return "instrumentNameHolderIT";
+            case "nl":
+                return "instrumentNameHolderDU";
+            case "tr":
+                return "instrumentNameHolderTR";
+            default:
+                return "instrumentNameHolder";
+        }
+    }
+
+    /**
+     * Reads the names stored under namesKey and the instrumentState flags, then adds an
+     * InstrumentItem for every enabled instrument from index 1 on. A name without a matching
+     * state entry counts as disabled, and an instrument beyond the icon table uses the fallback
+     * icon. All new items are announced to the adapter in one notification.
+     */
+    private void loadInstruments(String namesKey, RecyclerView instrumentList) {
+        String names = this.prefs.getString(namesKey);
+        // Without a names value, nothing is added and the state key is not read.
+        if (names == null) {
+            return;
+        }
+        // Kotlin's split keeps every field, so "a,,b" gives three names with an empty
+        // middle one.
+        for (String name : StringsKt.split(names, new String[]{","}, false, 0)) {
+            this.instrumentNames.add(name);
+        }
+        readInstrumentStates(this.prefs.getString("instrumentState"));
+
+        int firstInserted = this.instrumentItems.size();
+        // Index 0 is skipped, so at least two names are needed for anything to show.
+        // Example: names "Head,Water,Grey" with states "true,true" add only
+        // ("Water", instrumentIcons[0]); Grey at index 2 has no state and stays hidden.
+        for (int index = 1; index < this.instrumentNames.size(); index++) {
+            if (!isInstrumentEnabled(index)) {
+                continue;
+            }
+            String name = this.instrumentNames.get(index);
+            Intrinsics.checkNotNullExpressionValue(name, "instrumentName[i]");
+            this.instrumentItems.add(new InstrumentItem(name, iconFor(index)));
+        }
+
+        int inserted = this.instrumentItems.size() - firstInserted;
+        RecyclerView.Adapter recyclerViewAdapter = instrumentList.getAdapter();
+        if (inserted > 0 && recyclerViewAdapter != null) {
+            // One notification covers every item added above, starting at the first new position.
+            recyclerViewAdapter.notifyItemRangeInserted(firstInserted, inserted);
+        }
+    }
+
+    private void readInstrumentStates(String states) {
+        if (states == null) {
+            return;
+        }
+        for (String state : StringsKt.split(states, new String[]{","}, false, 0)) {
+            // Only the exact text "true" enables an instrument; "True" or " true"
+            // count as false.
+            this.instrumentState.add(Intrinsics.areEqual(state, "true"));
+        }
+    }
+
+    private boolean isInstrumentEnabled(int index) {
+        // A name past the end of the stored states has no flag and stays hidden.
+        return index < this.instrumentState.size() && this.instrumentState.get(index);
+    }
+
+    private int iconFor(int index) {
+        int iconIndex = index - 1;
+        if (iconIndex < this.instrumentIcons.length) {
+            return this.instrumentIcons[iconIndex];
+        }
+        return FALLBACK_INSTRUMENT_ICON;
+    }
+
+    private void collectRowViews(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : StringsKt.split(value, new String[]{","}, false, 0)) {
+            // The literal text "null" marks an empty slot and is skipped.
+            if (!Intrinsics.areEqual(entry, "null")) {
+                this.rowViews.add(entry);
+            }
         }
     }
 
